In a load-balancing group, all unreachable servers share one retry timer. Whenever another server fails, the wait starts over for every server already set aside, so a recovered one can stay out far longer than the configured retry time. A data source reported unavailable through setNextDS is not set aside at all, although the log promises a retry after the stipulated time.

Each server should sit out its own retry time, counted from its own last failure, whichever way the failure is reported. Selection must still give an index when every server is out. Log messages about retry should say which index they concern.

The state behind the prohibition list is three fields: a flag, one timestamp and a Vector of indexes. The Vector knows which data sources are out, but not since when. The only time available is mLoadBalancingErrorTime, and setLoadBalancingErrorDetected overwrites it on each failure. So the retry period belongs to the group as a whole, not to the server that failed.

That shows in setIndex. It compares the current time with the single timestamp and then either clears the entire list or leaves the entire list alone. There is no middle case where one server is due for another try and a second one is not. A server that failed early is held back by every later failure of its neighbours.

Take a retry time of 60000 ms and three groups. Index 0 fails at time 0 and index 1 fails at 50000. At 61000 the rotation arrives at index 0. The present lines compute 61000 minus 50000, which is 11000, so the list stays and index 0 is skipped, as is index 1. Index 0 only gets another chance after 110000, nearly twice the configured wait. With a time per index, the same moment gives 61000 for index 0, which is more than 60000, so it is selected again, while index 1 stands at 11000 and remains out.

The second gap is in setNextDS. When the data source is unavailable it raises mLoadBalancingErrorDetected and nothing else: no index goes into the list and no time is taken. If that is the only report so far, the timestamp is still 0, so the next setIndex sees an enormous elapsed time, clears an already empty list and carries on. The failed source is picked again on its next turn, although the message just logged says it is retried after the stipulated amount of time. With index 1 reported this way, the present code hands out index 1 on the next round; I want it to move past index 1 until its period is over.

The natural fix is to keep the failure time beside the index. I turn mInvalidLoadBalancingIndexes into a Hashtable from index to time of last failure. A second Vector of times running parallel to the first would also work, but the two would have to be kept in step, and the present add call can put the same index in twice. A keyed table replaces the old time when the same server fails again, which is exactly the wanted rule. Hashtable also keeps the per-call synchronization that Vector has, so I give nothing up there.

With times in the table, the flag and the shared timestamp have no job left. An empty table means the same as no error detected, so the early return in setIndex can ask for that directly. Keeping the flag would mean deciding when to lower it now that entries expire one by one, and that is a second copy of a fact the table already holds.

For expiry I considered sweeping the table at the start of every setIndex. That means iterating while another thread may be recording a failure, and it does work for indexes nobody is asking about. Checking an index at the moment the rotation considers it is enough: the loop condition asks whether this index is still prohibited, and an entry whose time has passed is dropped there and then. I keep the comparison as it is, strictly greater than getRetryTime, so a server is still out at exactly 60000 ms and back after that.

Recording goes into one private method used by both setLoadBalancingErrorDetected and setNextDS. Both mean the last selected data source; the other branch of setNextDS even logs it in those words. If a caller happens to use both for a single failure, the second call only rewrites the same entry with a practically identical time, so that is harmless. The return value of setNextDS stays 0.

The index starts at -1, before anything has been selected. Today a failure reported at that point adds -1 to the list, and the next clearing removes it. In my version nothing would ever look up -1, so the entry would stay for good and defeat the early return. I therefore ignore a report when no selection has been made; there is no server to set aside in that case.

When every server is out, the bound on no_of_attempts still ends the loop after as many steps as there are groups, and whatever index stands at that point is used. I leave that alone. It is also the case where separate times help most: if one of the servers recovers, its entry runs out while the others keep failing, and from then on the rotation settles on the healthy one. Under the shared timer those other failures keep pushing the clearing back for all of them.

The level 1 log lines change a little. The two messages about the retry time now name the index they concern, since a general statement about the list would no longer be true, and setting a server aside is logged as well. The message for the case without errors keeps its text. The comment on the field has to say that it holds times, too.

A test should pin down the staggered case: two failures at different moments, with the first server coming back while the second is still skipped. It should also cover a failure reported only through setNextDS, a repeated failure restarting the wait for that server alone, and a group with every server out still yielding a valid index. Since the code reads System.currentTimeMillis directly, such a test probably needs a parent with a short retry time and brief sleeps.

@@ -3,6 +3,7 @@
 import com.sap.idm.vds.MVDHashMap;
 import com.sap.idm.vds.MVDLogger;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -12,23 +13,56 @@
 public class MVDTopLoadBalancing extends MVDTopMultiServerGroupAbstract {
 
     private int mLoadBalancingIdx = -1;
-    private boolean mLoadBalancingErrorDetected = false;
-    private long mLoadBalancingErrorTime;
-    /* 
-        Indexes of the load balancing data sources that are not reachable. 
+    /*
+        Load balancing data sources that are not reachable.
+        Key is the index of the data source (Integer), value is the time
+        of its last failure (Long). Each data source has its own retry period.
      */
-    private Vector mInvalidLoadBalancingIndexes = new Vector();
+    private Hashtable mInvalidLoadBalancingIndexes = new Hashtable();
 
     public void setLoadBalancingErrorDetected() {
      
-        mInvalidLoadBalancingIndexes.add(new Integer(mLoadBalancingIdx));
-        mLoadBalancingErrorDetected = true;
-        mLoadBalancingErrorTime = System.currentTimeMillis();
+        prohibitCurrentIndex();
     }
 
     public MVDTopLoadBalancing(MVDTopMultiServerGroup aParent) {
         super();
         mParent = aParent;
+    }
+
+    /*
+        Takes the last selected data source out of the rotation. Only this one
+        starts a new retry period, the others keep the period they have.
+     */
+    private void prohibitCurrentIndex() {
+        if (mLoadBalancingIdx == -1) {
+            // Nothing has been selected yet
+            return;
+        }
+        mInvalidLoadBalancingIndexes.put(new Integer(mLoadBalancingIdx),
+                                         new Long(System.currentTimeMillis()));
+        MVDLogger.Log("Load balancing index " + mLoadBalancingIdx +
+                      " is prohibited until its retry time expires", 1);
+    }
+
+    /*
+        Tells if the data source still has to sit out its retry period.
+        An expired prohibition is removed.
+     */
+    private boolean isProhibited(int aIdx) {
+        Integer idx = new Integer(aIdx);
+        Long errorTime = (Long) mInvalidLoadBalancingIndexes.get(idx);
+        if (errorTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - errorTime.longValue() >
+            mParent.getRetryTime()) {
+            MVDLogger.Log("Retry time expired for load balancing index " + aIdx, 1);
+            mInvalidLoadBalancingIndexes.remove(idx);
+            return false;
+        }
+        MVDLogger.Log("Retry time not expired yet for load balancing index " + aIdx, 1);
+        return true;
     }
 
     public void setIndex() {
@@ -39,27 +73,15 @@
                     mLoadBalancingIdx = 0;
                 }
 
-                if (mLoadBalancingErrorDetected == false) {
+                if (mInvalidLoadBalancingIndexes.isEmpty()) {
                     MVDLogger.Log("No previous LB error detected. returning " +
                                   mLoadBalancingIdx, 1);
                     return;
                 }
 
-                if (System.currentTimeMillis() - mLoadBalancingErrorTime >
-                    mParent.getRetryTime()) {
-                    MVDLogger.Log("Retry time expired - clear the prohibition list",
-                                  1);
-                    mInvalidLoadBalancingIndexes.clear();
-                    mLoadBalancingErrorTime = 0;
-                    mLoadBalancingErrorDetected = false;
-                } else {
-                    MVDLogger.Log("Retry time didn't expired yet ",
-                                  1);
-                }
-
                 // walk trough groups
                 int no_of_attempts = 1;
-                while (mInvalidLoadBalancingIndexes.contains(new Integer(mLoadBalancingIdx))
+                while (isProhibited(mLoadBalancingIdx)
                        &&
                        no_of_attempts <= (mParent.getMultiServerGroups().size())) {
                     no_of_attempts++;
@@ -101,7 +123,7 @@
                if ( MVDLogger.IsLogging(3)) {
                    MVDLogger.Log("One of the datasources " + ds.NiceName() + " is unavailable, retrying after the stipulated amount of time.", 3);
                    }
-                   mLoadBalancingErrorDetected = true;
+                   prohibitCurrentIndex();
                     
            } else
            {
